A filter payload has room for the id and title of the option it concerns, and both are written to the parcel, but nothing outside the class can fill them in or read them back. A receiver therefore learns the filter type and a flag or count, never which option was touched. Let callers create either form of payload, flag or count, with an option attached, read that option's id and title, and tell a payload with an option from one without, since an id of 0 is ambiguous. Existing ways of building payloads must behave as they do today, and the parcel layout must stay the same.

The class declares selectedOptionId and selectedOptionTitle as private fields, and writeToParcel sends both of them along with the item count, the type and the selected flag. The flag constructor assigns only the type and selected, and the count constructor assigns only the type and selectedItemsCount. The accessor next to the CREATOR exposes selected, but the two option fields have no accessor of their own. So the payload spends parcel space on an option that no caller can supply or look at.

The header comment describes the class as carrying an option id and title, which is a promise the public surface does not keep. A receiver that wants to label a chip with the chosen option, or update only the row for that option, has to get the information by some other route. That is the gap I want to close, and it belongs here because the storage and the transport already exist.

A concrete case shows it. Today new FilterPayload(3, true) gives type 3 and selected true, with selectedOptionId at 0 and selectedOptionTitle null, and there is no constructor taking more than those two arguments. With the new lines, new FilterPayload(3, true, 7, "Graduate") gives type 3, selected true, id 7 and title "Graduate", and getSelectedOptionId and getSelectedOptionTitle return the last two.

I considered setters, which would be the shortest way to open the fields. The values this class carries are all given at construction, though, and a payload that can be altered after it has been handed to a receiver is harder to reason about. Constructors keep the style the class already has, where one call describes the whole selection.

I also considered a single option constructor holding only a type, an id and a title. It would have to pick a value for selected by itself, and that matters: the filter adapters copy isSelected from the payload into their items. An option can be named because it was just switched off, so the caller must state the flag. That is why each existing form gets its own variant, one with the flag and one with the count, and each delegates to the short constructor so the type and the flag or count are assigned in one place only.

Overload resolution stays unambiguous. The new constructors take four arguments, while calls such as FilterPayload(5, false) and FilterPayload(1, selectedCount) pass two and keep resolving to the same constructors, whose bodies I leave alone. Between the two new ones the second argument is a boolean in one and an int in the other, so passing a null title does not make the choice unclear either.

Reading the id alone is not enough, because 0 is both the default of selectedOptionId and a value an option could probably have. Making the default -1 would help, but it would alter what existing payloads put in the parcel, and I do not want that. The title is a better marker: it is null whenever no option was given. So hasOption answers by checking that selectedOptionTitle is not null, and the field comments state that convention.

That choice has edges which need to be written down. An empty title still counts as an option, since the caller did supply one. A null title passed to a four-argument constructor gives a payload that reports no option, even though the id it was given is still returned. I prefer to document this over throwing, because the class does no argument checking in the constructors around it. hasOption is also independent of isSelected: new FilterPayload(3, false, 7, "Graduate") has an option and is not selected, which is exactly how a deselection is expressed.

The parcel needs no new field. writeToParcel already writes the id first, then the count, then the title, and Parcel restores a null string as null, so the marker survives the trip. Storing a separate boolean for the presence of an option would change the layout and force the reading side to change with it, for information the title already holds. I do want a comment beside the title write, because someone replacing null with an empty string there would quietly make every payload claim an option.

The header comment has to change too, since it speaks of two public constructors that leave the other fields at their defaults. It now says that each form can be built with or without an option and that whatever a constructor does not take keeps its default. The example in the count constructor's comment remains correct: new FilterPayload(3, 2) still means type 3, two selected items and selected false.

A test should pin down both new forms by writing each to a Parcel, resetting the position and reading it back through CREATOR, then checking type, flag, count, id, title and hasOption. The count case could be new FilterPayload(3, 2, 7, "Graduate"), expecting a count of 2 and selected false. It should also send new FilterPayload(3, true) through the same trip and expect id 0, a null title and hasOption false, and include an option with id 0 and a real title, where hasOption must be true. That last case is the one an id-based check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value that carries one filter selection between Android components: a filter type
- * together with either a selected flag or a count of selected items, plus an option id and title.
- * The two public constructors each set the type and one of those two forms, and leave the other
- * fields at their defaults. The parcel constructor restores all five fields by reading them in the
- * same order that writeToParcel writes them.
+ * together with either a selected flag or a count of selected items, and optionally the id and
+ * title of the option that the selection concerns. Each of the two forms can be built with or
+ * without an option, and fields that a constructor does not take keep their defaults. The parcel
+ * constructor restores all five fields by reading them in the same order that writeToParcel writes
+ * them.
  */
 package lokal.libraries.common.api.datamodels.matrimony;
 
@@ -14,8 +15,10 @@
     int type;
     boolean selected;
 
+    // Only meaningful when selectedOptionTitle is set: 0 is the default, but may also be a real id.
     private int selectedOptionId;
     int selectedItemsCount;
+    // Null when the payload names no option; see hasOption().
     private String selectedOptionTitle;
 
     public int getSelectedItemsCount() {
@@ -28,6 +31,29 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * The id of the option this payload concerns. It is 0 when no option was given, so check
+     * hasOption() before relying on it.
+     */
+    public int getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    /**
+     * The title of the option this payload concerns, or null when no option was given.
+     */
+    public String getSelectedOptionTitle() {
+        return selectedOptionTitle;
+    }
+
+    /**
+     * Whether this payload names an option. This is independent of isSelected(): a payload can name
+     * an option that has just been deselected.
+     */
+    public boolean hasOption() {
+        return selectedOptionTitle != null;
     }
 
     public static final Creator<FilterPayload> CREATOR = new Creator<FilterPayload>() {
@@ -65,6 +91,7 @@
         // other's value.
         dest.writeInt(selectedOptionId);
         dest.writeInt(selectedItemsCount);
+        // A null title is restored as null, which keeps hasOption() false on the receiving side.
         dest.writeString(selectedOptionTitle);
         dest.writeInt(type);
         // The boolean is stored as one byte, 1 or 0, and the reader treats any nonzero byte as
@@ -78,12 +105,33 @@
     }
 
     /**
+     * The flag form for one particular option: for example, new FilterPayload(3, false, 7,
+     * "Graduate") says that option 7 of type 3 is not selected. With a null title the payload
+     * counts as having no option.
+     */
+    public FilterPayload(int type, boolean selected, int selectedOptionId, String selectedOptionTitle) {
+        this(type, selected);
+        this.selectedOptionId = selectedOptionId;
+        this.selectedOptionTitle = selectedOptionTitle;
+    }
+
+    /**
      * The count form of the payload: for example, new FilterPayload(3, 2) gives type 3 and two
      * selected items, and leaves selected false.
      */
     public FilterPayload(int type, int selectedItemsCount) {
         this.type = type;
         this.selectedItemsCount = selectedItemsCount;
+    }
+
+    /**
+     * The count form with an option attached. As in the plain count form, selected stays false, and
+     * with a null title the payload counts as having no option.
+     */
+    public FilterPayload(int type, int selectedItemsCount, int selectedOptionId, String selectedOptionTitle) {
+        this(type, selectedItemsCount);
+        this.selectedOptionId = selectedOptionId;
+        this.selectedOptionTitle = selectedOptionTitle;
     }
 
     public FilterPayload() {
